Ad clicks on ordinary web links always open inside the in-app ad page, even though the click handling has a system-browser path. That path can never be reached today, because any http or https link already passes the in-app check. Integrators need an opt-in, set on the ad view, to open such links in the user's browser. Server-requested in-app opens must still stay in-app.

In htClick, once the deep-link attempt is skipped or fails, the http/https branch picks where the click goes. APK paths and openType 2 start a download. Everything else meets the condition `!TextUtils.isEmpty(url) || adData.openType == 1`. Inside that branch, url comes from clickUrl and has already been parsed with an http or https scheme, so it cannot be empty and the condition is always true. The else branch, which builds an ACTION_VIEW intent and falls back to AdActivity when nothing resolves it, is therefore dead code. An integrator cannot send a landing page to the browser.

The wanted behaviour is an opt-in on the view itself, next to the other setters such as setAd and the listener setters. I'm adding a boolean field on AdWebView2 and a public setter. I'm not routing the flag through JsBridge like the listeners, because JsBridge is a non-static inner class and can read the outer field directly, the same way it already calls replaceCoordinates. That keeps the flag in one place. htClick runs on the WebView's JavaScript bridge thread while the setter is probably called from the UI thread, so I mark the field volatile.

The condition becomes `adData.openType == 1 || (!openInBrowser && !TextUtils.isEmpty(url))`. I keep openType 1 first so that a server asking for an in-app open still gets AdActivity even when the integrator prefers the browser. I considered letting openType select the browser instead. Its values probably come from the server and I don't want to give them a new meaning, so the choice stays client-side and defaults to false. The comment above the condition describes only AdActivity, so I'm rewriting it to cover the new rule.

Take an https clickUrl whose path ends in /landing.html, with openType 0, no deep link and no appName. Today it opens AdActivity with that url, then post-click URLs fire. With the flag left false, the new condition gives the same result, so current callers see no difference. With the flag set to true, the same click goes to the browser branch. That branch adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts the browser if one resolves the intent, or otherwise opens AdActivity with the url. The post-click URLs still fire after it, because handleClickUrls sits after the whole if/else. With openType 1 and the flag true, the click still opens AdActivity. APK links and openType 2 never reach this condition, so downloads are unchanged.

One difference remains on the browser path. Outside downloads, reportAdClick is only called in the AdActivity branch when appName is set, so a browser open saves no download record. I'm leaving that as it is, because a browser landing page is not a tracked download, and I note it in the setter's Javadoc. A test should confirm that, with the flag off, an https click starts AdActivity exactly as before. With the flag on and openType 0, the click should start an ACTION_VIEW intent. With the flag on and openType 1, the click should still start AdActivity. In all three cases the post-click URLs should fire once.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Read by the bridge when the page calls htClick, which runs off the UI thread.
+     */
+    volatile boolean openInBrowser;
+
+    /**
+     * When true, an http or https click that is neither an APK download nor openType 1 opens in
+     * the system browser instead of AdActivity, falling back to AdActivity when no browser can
+     * handle it. No download record is saved for a browser open. Off by default.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
+
+    /**
      * Inner class, so it can call the enclosing view's replaceCoordinates. Only the annotated
      * methods can be reached from page script; the setters are called from Java.
      */
@@ -315,9 +329,10 @@
                         bundle.putString(AdKeys.KEY_APP_NAME, adData.appName);
                         DownloadService.sendAction(context, "b", bundle);
                     } else {
-                        // The page opens inside AdActivity. A download record is saved only when
+                        // The page opens inside AdActivity unless openInBrowser is set; openType 1
+                        // always keeps it in AdActivity. A download record is saved only when
                         // an app name is known.
-                        if (!TextUtils.isEmpty(url) || adData.openType == 1) {
+                        if (adData.openType == 1 || (!openInBrowser && !TextUtils.isEmpty(url))) {
                             Intent intent = new Intent(context, AdActivity.class);
                             intent.putExtra("url", url);
                             if (!TextUtils.isEmpty(adData.appName)) {
